The time addition and subtraction screen forgets everything once it is left. Someone who types two durations from a swim or ride, goes back to the sport screen and opens the tool again finds every field back to its default and the result gone. Turning the device probably loses the result too, since it is set from code. The two durations and the last result shown should come back when the screen reopens. There should also be a quick way to start over: a long press on either button should set all eight fields to 0 and clear the result.

Today the activity holds no state of its own. onCreate sets the layout, attaches the two buttons to the shared click handler, runs the card animation and loads the ad. onClick then reads the eight EditText fields, validates them and writes the formatted result into TextViewResultat. Nothing is written anywhere else. The screen is opened from the cycling and swimming fragments through an intent on the class. So each visit builds a new activity, and the layout decides what the fields and the result show.

That is where the gap lies. The values typed here usually come from a session the user is tracking, such as a lap time and a split. Going back to the sport screen and returning means typing all eight values again. Rotation loses the result as well, probably. The EditTexts have ids and so restore their own text, but a TextView whose text is set from code is not restored unless the layout asks for it. Either way the result can vanish while the inputs that produced it stay on screen.

I want one mechanism for both cases: the activity being recreated and the activity being left and opened again. Saving in onSaveInstanceState would only handle recreation and do nothing after the back button. Private SharedPreferences handle both. So the fix is to write the eight field texts and the displayed result in onPause, and read them back at the end of onCreate. onPause runs before any rotation and before the activity goes to the back stack or finishes, so the stored copy always matches what the user last saw.

I store the raw texts, not the parsed doubles. onClick already owns parsing and range checks through Verification.RecupererLaValeur. Restoring exactly what was typed means a half-edited field comes back as it was and is judged by the same rules on the next click. Storing doubles would turn a typo into a number, or lose it, and would create a second path into the values that bypasses the toasts.

For the result I store the TextView text as displayed. That is the string built from the ResultatTemps template in onClick, or whatever the layout puts there if nothing was computed. Restoring that text is always harmless: at worst it puts back the layout's own text. I do not try to store the operation and redo the calculation on startup. That would call FormulesTemps again with values the user may have edited since, and would show a result that was never on screen.

To avoid writing the same eight lookups three times, I keep a static array of the eight field ids in screen order: hours, minutes, seconds and milliseconds of the first time, then the same four of the second. Keys are a fixed prefix plus the index, and the result has its own key. All of them live in a preferences file named for this screen. onClick keeps its eight explicit findViewById calls. Its comment saying the fields are looked up on every click stays true, and I leave its validation flow alone.

Restoring in onCreate checks contains for each key before calling setText. On the very first visit nothing is stored, and the fields and result keep the layout's text, hints included. A field text is only overwritten when a value was saved for it. The restore code comes after the ad block. If the ad fails, its catch already swallows the error, so restoring still runs.

For writing I use commit rather than apply. The build check on HONEYCOMB in onCreate suggests the app still targets older platforms, and commit exists on all of them. The write is eight short strings plus one, so doing it synchronously in onPause costs nothing noticeable.

Once values survive between visits, starting a new calculation needs the user to clear up to eight fields by hand, so the reset belongs to the same feature. There is no spare view in the layout for a reset button, and I do not want to invent a resource. The activity therefore also implements View.OnLongClickListener and registers itself on both buttons next to the existing click registration. A long press sets every field to String.valueOf(0) and empties the result. Zero is the same text the parse-failure branches already put into a field, so the next click reads it without any new case. It also returns true so that the ordinary click does not fire afterwards and run a calculation on the zeros. That run would be skipped anyway, because both sums must be above zero. The cleared state is then what onPause stores, so the reset lasts.

Take an example. The user types 1, 30, 0, 0 for the first time and 0, 45, 0, 0 for the second, presses add, and gets the result line. Then they press back and reopen the tool from the swimming screen. Today the eight fields show the layout defaults and TextViewResultat shows whatever the layout sets. With the change, the fields read 1, 30, 0, 0 and 0, 45, 0, 0 again, and the result line is the same text as before. A second example: the user long-presses the subtract button on that restored screen. All eight fields become 0, the result becomes empty, and no subtraction runs. After rotating or leaving and returning, the zeros and the empty result are what comes back.

Some edge cases. If validation fails, onClick leaves the previous result on screen as it does today. That older result is stored and restored with the new field texts, just as it would stay visible without the change. A field that failed to parse on a click has already been reset to 0 by onClick before the next pause, so the stored value is the zero. On rotation, my restore in onCreate and the framework's own restore of the EditTexts afterwards put back the same texts, because both come from the moment just before the pause.

Callers see no difference. The fragments still start the activity by class through an intent, and no public name changes. The class gains one interface and one lifecycle override. The header comment has to describe the storage and the long press, because it currently presents the screen as stateless.

A test should pin down several things. The eight texts and the result text should survive pausing and recreating the activity. A first launch with empty preferences should leave the layout's text untouched. A long press on either button should put 0 in every field, empty the result and not change the result through onClick. A field holding unparseable text should come back with that text, and the next click should show the existing toast and set the field to 0.

@@ -6,11 +6,15 @@
  * toast and is reset to 0 in both the field and the variable, so it counts as zero. When both
  * times are valid and non-zero, the parts are truncated to int and passed to
  * FormulesTemps.AjouterDeuxTemps or SoustraireDeuxTemps, and the returned text is shown through
- * the ResultatTemps template.
+ * the ResultatTemps template. The eight fields and the displayed result are stored in private
+ * preferences whenever the screen is paused and put back when it is created again, so they survive
+ * rotation and leaving the screen. A long press on either button sets every field to 0 and
+ * empties the result.
  */
 package fr.WeldaVia.SportCalculatorAd.Temps;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,20 @@
 import fr.WeldaVia.SportCalculatorAd.Framework.Verification;
 import fr.WeldaVia.SportCalculatorAd.R;
 
-public class ActivityOperationsTemps extends Activity implements View.OnClickListener
+public class ActivityOperationsTemps extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
+	// Preferences privees ou sont memorises les deux temps et le dernier resultat
+	private static final String PREFS_OPERATIONS_TEMPS = "OperationsTemps";
+	private static final String CLE_CHAMP = "Champ";
+	private static final String CLE_RESULTAT = "Resultat";
+	
+	// The eight fields in screen order: first time, then second time. A field is stored under
+	// CLE_CHAMP followed by its index in this array.
+	private static final int[] CHAMPS_TEMPS = {
+		R.id.editTextHeures, R.id.editTextMinutes, R.id.editTextSecondes, R.id.editTextMillisecondes,
+		R.id.editTextHeures2, R.id.editTextMinutes2, R.id.editTextSecondes2, R.id.editTextMillisecondes2
+	};
+	
 	private Button buttonAdd;
 	private Button buttonSubstract;
 	
@@ -43,8 +59,10 @@
     	
     	buttonAdd = (Button) findViewById(R.id.buttonAdd);
     	buttonAdd.setOnClickListener(this);
+    	buttonAdd.setOnLongClickListener(this);
     	buttonSubstract = (Button) findViewById(R.id.buttonSubstract);
     	buttonSubstract.setOnClickListener(this);
+    	buttonSubstract.setOnLongClickListener(this);
     	
     	// Ajout animation carte cardview 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -77,7 +95,59 @@
 		{
 			// gestion crash
 		}
+		
+		// Restitution des temps et du resultat memorises
+		SharedPreferences preferences = getSharedPreferences(PREFS_OPERATIONS_TEMPS, MODE_PRIVATE);
+		for (int i = 0; i < CHAMPS_TEMPS.length; i++)
+		{
+			// A field with nothing stored keeps the text given by the layout.
+			if (preferences.contains(CLE_CHAMP + i))
+			{
+				EditText et = (EditText) findViewById(CHAMPS_TEMPS[i]);
+				et.setText(preferences.getString(CLE_CHAMP + i, ""));
+			}
+		}
+		if (preferences.contains(CLE_RESULTAT))
+		{
+			TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
+			textViewResultat.setText(preferences.getString(CLE_RESULTAT, ""));
+		}
     }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Memorisation des temps tels que saisis et du resultat affiche
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPERATIONS_TEMPS, MODE_PRIVATE).edit();
+		for (int i = 0; i < CHAMPS_TEMPS.length; i++)
+		{
+			EditText et = (EditText) findViewById(CHAMPS_TEMPS[i]);
+			editor.putString(CLE_CHAMP + i, et.getText().toString());
+		}
+		TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
+		editor.putString(CLE_RESULTAT, textViewResultat.getText().toString());
+		
+		// commit rather than apply, which the oldest supported platforms lack.
+		editor.commit();
+	}
+	
+	// A long press on either button sets both durations back to 0 and empties the result; the
+	// cleared state is what onPause stores next.
+	public boolean onLongClick(View v)
+	{
+		for (int i = 0; i < CHAMPS_TEMPS.length; i++)
+		{
+			EditText et = (EditText) findViewById(CHAMPS_TEMPS[i]);
+			et.setText(String.valueOf(0));
+		}
+		TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
+		textViewResultat.setText("");
+		
+		// Returning true keeps the click from also running a calculation.
+		return true;
+	}
 	
 	public void onClick(View v)
 	{
